The answer arrows get out of step with the round when the player swipes quickly.

Once every block is answered, the fade of any answer arrow that ends starts the next round. With fast answers, that is an earlier arrow's fade rather than the last one's. The "watching" phase then begins while the final arrow is still on screen, and the gap before playback gets shorter.

Retry has a related problem. It removes only one fading answer arrow, so after a quick burst of answers a half-faded arrow can stay over the fresh round.

The next round should begin only after the final answer's arrow has faded. Retry should clear every leftover arrow, and no leftover fade should affect the new round.

Each correct swipe calls flashFeedback. It puts an arrow sprite with tag 202 in the middle of the screen, fades it over 0.5 seconds and then advances blockIndex. When blockIndex reaches blocks.size(), the state becomes LAYER_WATCH. When an arrow's fade stops, onStop removes the sprite and calls startRound if blockIndex == blocks.size(). That condition does not ask which arrow finished. It only asks whether all answers are in.

Consider a 3-block round answered at t=0, t=0.2 and t=0.4. The three arrows fade out at 0.5, 0.7 and 0.9. At t=0.5 blockIndex is already 3, which equals the size, so the first arrow's fade starts the next round. The watching sprite replaces the following sprite while the third arrow is still half visible. The 1.5-second delay before playback is counted from 0.5 instead of 0.9. The later fades at 0.7 and 0.9 then see blockIndex 0 against a size of 4 and do nothing. The round-end signal is therefore triggered by whichever answer arrow happens to finish first, not by the final one.

The second weakness is in clearBlock, which retry uses. It calls removeChild(201, true) and removeChild(202, true) once each. Removing by tag removes one child per call. There is only ever one playback arrow at a time, but several answer arrows overlap whenever answers come within 0.5 seconds of each other. pauseGame calls Director.getInstance().pauseUI(), which probably freezes running actions. If the player answers twice quickly and then presses back, two 202 arrows are frozen mid-fade. Choosing retry removes one of them. The other stays on screen over the fresh one-block round and disappears only after its fade resumes.

A third, smaller risk comes from the same place. onStop trusts every stop callback it receives. If a fade belonging to a round that clearBlock has thrown away still reports stopping, a 201 callback would find the fresh one-block round's blockIndex already at its last block, reset it to 0 and switch to LAYER_FOLLOW. That could open input before playback has even started. Whether the engine reports stops for sprites removed with cleanup still has to be checked. The layer should not depend on it either way.

For the round end, the code needs to know which arrow belongs to the last answer. Tags are the only thing onStop reads from the finished action's target, and the code already uses distinct tags to tell playback from feedback. So the final answer's arrow will get its own tag, 203, and earlier answers keep 202. flashFeedback decides this before it advances blockIndex, by checking blockIndex == blocks.size() - 1. This is the same test checkAnswer already uses to pick sound 0 for the last block. In onStop, both 202 and 203 remove their sprite, and only 203 starts a round. I keep the existing blockIndex == blocks.size() check on the 203 path as a second guard.

I considered remembering the final arrow's sprite and comparing it with action.getTarget(). That would compare Java wrappers that the engine may create fresh for each lookup, so identity is not reliable. I also considered keeping the action's unique id, but nothing in this layer reads an id off an action it creates. A tag is simple and uses only calls the layer already makes.

For retry, I need to know how many answer arrows might still exist. A counter of fading answer arrows does this. flashFeedback increments it right after starting the fade, and onStop decrements it when a 202 or 203 fade ends. clearBlock copies the count, sets the field to zero, and then calls removeChild(202, true) that many times plus removeChild(203, true) once. Over-removing is harmless because the code already relies on removing a missing tag being a no-op. In the example of two frozen arrows, the count is 2, both are removed, and the fresh round starts on a clean screen.

Zeroing the counter before removing anything also covers stale callbacks for answer arrows. Any 202 or 203 stop that arrives while the counter is zero can only belong to something clearBlock discarded. onStop then just removes the target and returns. It does not decrement below zero and does not start a round. A live 203 can never arrive with the counter at zero, because its own increment is still outstanding.

Playback gets the same treatment with a boolean instead of a count, since only one 201 arrow exists at a time. flashBlock sets the flag after starting the fade. onStop clears it before deciding whether to show the next block. showBlock then calls flashBlock, which sets it again. clearBlock clears it before removeChild(201, true). A 201 stop that arrives with the flag clear is removed and otherwise ignored, so blockIndex of the fresh round stays put until the scheduled showBlock runs three seconds later.

In onStop I read the tag into a local once, before any removal. Then the 201 test and the 202-or-203 test both use that value, and nothing reads the target after it has been detached.

Several edge cases need checking. A one-block round has blockIndex 0 equal to size - 1 on its only answer, so that arrow gets 203 and its fade starts the next round as before. A wrong answer calls gameOver without pausing the engine, so any earlier arrows finish fading normally and count down to zero. No 203 exists in that case, so no round starts behind the fail menu. After a quick final answer the state is already LAYER_WATCH, so no further 203 can be created until the next round's input phase. Score, sounds, swipe recognition and the pause paths are unchanged.

Some comments become false and need updating. The note on blockIndex says its reaching blocks.size() is how onStop knows to start the next round. The header above flashFeedback and the comment after its fade both name tag 202 as the round starter. I will reword these to say that the final answer's tag-203 arrow starts the next round.

A test should drive a 3-block round by answering all three blocks before the first fade ends. It should assert that state stays LAYER_WATCH with the old sequence until the third arrow's fade stops, and that the new sequence appears only then. A second test should answer twice, pause, call clearBlock and check that no 202 child remains. It should also check that a later stop callback for a discarded arrow leaves blockIndex at 0 and does not trigger playback before the three-second wait.

@@ -56,8 +56,8 @@
 	private int blockCount;
 	/**
 	 * Position of the block being shown during playback and of the block expected next during
-	 * input; it equals blocks.size() once every answer is in, which is how onStop knows to start
-	 * the next round.
+	 * input; it equals blocks.size() once every answer is in, and onStop starts the next round
+	 * only when the final answer's arrow (tag 203) has faded while this still holds.
 	 */
 	private int blockIndex;
 	private Sprite showingSprite;
@@ -87,6 +87,16 @@
      * vector.
      */
     private WYPoint touchStart;
+    /**
+     * Number of answer arrows (tags 202 and 203) still fading. onStop counts them down, and
+     * clearBlock removes that many, since removing by tag takes one sprite per call.
+     */
+    private int fadingFeedback = 0;
+    /**
+     * True while a playback arrow (tag 201) is fading. clearBlock clears it, so a playback fade
+     * that ends for a round already thrown away does not advance the new round.
+     */
+    private boolean playbackFading = false;
 
 	public MemeryLayer(MemeryMutLayer parent) {
 		parentLayer = parent;
@@ -253,6 +263,7 @@
 		fadeTo.setCallback(this);
 		
 		flashBlock.runAction(fadeTo);
+		playbackFading = true;
 	}
 	
 	/**
@@ -338,20 +349,25 @@
 		}
 	}
 	
-	//fades out the answered block; onStop (tag 202) starts the next round once all are answered
+	//fades out the answered block; onStop starts the next round when the final answer's arrow
+	//(tag 203) has faded, and only removes the arrows for earlier answers (tag 202)
 	private void flashFeedback(int resource) {
+		// Decided before blockIndex advances below: the arrow for the last block of the round is
+		// the only one whose fade may start the next round.
+		boolean lastAnswer = blockIndex == blocks.size() - 1;
 		Sprite flashFeedback = Sprite.make(resource);
 		flashFeedback.setPosition(screenWidth / 2, screenHeight / 2
 				- ResolutionIndependent.resolveDp(20));
 		flashFeedback.autoRelease();
-		flashFeedback.setTag(202);
+		flashFeedback.setTag(lastAnswer ? 203 : 202);
 		addChild(flashFeedback);
 		
 		IntervalAction fadeTo = (IntervalAction) FadeTo.make(0.5f, 255, 0).autoRelease();
 		fadeTo.setCallback(this);
 		flashFeedback.runAction(fadeTo);
+		fadingFeedback++;
 		// Counts this answer; reaching the end switches to LAYER_WATCH, so later swipes are
-		// ignored until onStop for tag 202 starts the next round.
+		// ignored until onStop for tag 203 starts the next round.
 		if (blockIndex < blocks.size()) {
 			blockIndex++;
 			if (blockIndex == blocks.size()) {
@@ -400,8 +416,18 @@
 	 */
 	public void clearBlock() {
 		cleanup();
+		// Forget the outstanding fades before removing their sprites, so onStop treats any of
+		// them that still report stopping as leftovers rather than as part of the fresh round.
+		int leftover = fadingFeedback;
+		fadingFeedback = 0;
+		playbackFading = false;
 		removeChild(201, true);
-		removeChild(202, true);
+		// Several answer arrows can be fading at once and removing by tag takes one per call, so
+		// every counted arrow is removed, including the final answer's.
+		for (int i = 0; i < leftover; i++) {
+			removeChild(202, true);
+		}
+		removeChild(203, true);
 		// blockCount 0 and firstRound true make startRound build a one-block sequence after the
 		// 3-second wait.
 		blockCount=0;
@@ -452,8 +478,15 @@
 		// action's target tells them apart.
 		Action action = Action.from(uniqueId);
 		Node target = action.getTarget();
-		if (target.getTag() == 201) {
+		int tag = target.getTag();
+		if (tag == 201) {
 			removeChild(target,true);
+			// A playback fade that ends after clearBlock dropped its round is only cleaned up;
+			// otherwise it would move blockIndex of the fresh round.
+			if (!playbackFading) {
+				return;
+			}
+			playbackFading = false;
 			// During playback, moves on to the next block; after the last one, resets blockIndex
 			// to 0 for input and swaps the watching sprite for the following one.
 			if (blockIndex < blocks.size() - 1) {
@@ -467,11 +500,16 @@
 				state = LAYER_FOLLOW;
 			}
 		}
-		else if (target.getTag() == 202) {
+		else if (tag == 202 || tag == 203) {
 			removeChild(target,true);
-			// Only the feedback for the last answer, when blockIndex has reached the size, starts
-			// a new round.
-			if (blockIndex == blocks.size()) {
+			// An arrow left over from a round that clearBlock dropped was already uncounted there.
+			if (fadingFeedback == 0) {
+				return;
+			}
+			fadingFeedback--;
+			// Only the final answer's arrow starts a new round, so arrows for earlier answers that
+			// finish after every answer is in no longer cut the pause before playback short.
+			if (tag == 203 && blockIndex == blocks.size()) {
 				startRound();
 			}
 		}
